The next button on the group selection screen decides whether sign-up is closed by reading back its own caption. The check that blocks closed matches therefore hangs on display wording: any change to the label would let a closed match go on to ordering. The gate should come from the match status itself.

Today onActivityCreated reads matchInfo.getSaishiStatus() four times. Two reads set next as selected, and two pick a caption. "报名结束" stays "报名结束", "未报名" becomes "报名未开始", and anything else becomes "下一步". onClick never looks at the status again. It calls next.getText().toString() and compares it with the two closed captions to decide whether to show a toast and stop. The caption is presentation, but it is also the only record onClick consults of whether registration is open. If someone rewords, translates or restyles the caption, the equals checks stop matching. A closed match would then fall through to the selection check and on to MatchOrderActivity or the MatchGroupHolder post.

I want to work out the closed state once from the status and keep it in a field. A nullable string fits: it holds the toast text for a closed match and stays null while sign-up is open. With one value, the selected flag, the caption and the click guard all follow from the same decision and cannot drift apart. I considered re-reading matchInfo.getSaishiStatus() inside onClick. That would repeat the status-to-message mapping a third time, and the field avoids that. The toast texts stay exactly "报名结束" and "报名未开始", and the login check still runs first.

The comment above setSelected says onClick branches on the label. It becomes false, so it has to change. The field is set in onActivityCreated before the button can be clicked, and since the value is recomputed from the arguments, a recreated fragment gets it again. A test should cover three cases. A "报名结束" match toasts "报名结束" and never reaches the selection check. An "未报名" match toasts "报名未开始". Any other status with no row chosen still toasts "请选择组别".

Some examples. Status "报名结束": before, the caption is "报名结束" and the click toasts "报名结束". After, closedMessage is "报名结束" and the toast is the same. Status "报名中" with row 2 selected: before, the caption is "下一步", both text checks fail, and ordering starts. After, closedMessage is null and ordering starts in the same way. The difference shows only once the caption and the status disagree. Then the status now wins.

@@ -61,6 +61,10 @@
     private WGetMatchInfoResp matchInfo;
 	private SelectMatchGroupAdpater matchGroupAdapter;
 	private GroupDetailDialog groupDetailDialog;
+	/**
+	 * Toast text for a closed registration, or null while sign-up is open; set in onActivityCreated.
+	 */
+	private String closedMessage;
 
 	public static SelectMatchGroupFragment getInstance(Bundle bundle) {
 		SelectMatchGroupFragment fragment=new SelectMatchGroupFragment();
@@ -124,24 +128,22 @@
 				matchInfo.getRefundRuleTime()+"内可退";
 		matchGroupAdapter.setRefundRule(refund);
 		matchGroupAdapter.setData(matchInfo.getMatchGroupList());
-		// Both closed states mark the button selected. The label maps "报名结束" to itself, "未报名" to
-		// "报名未开始" and anything else to "下一步", and onClick later branches on this label.
-		next.setSelected("报名结束".equals(matchInfo.getSaishiStatus())||"未报名".equals(matchInfo.getSaishiStatus()));
-		next.setText("报名结束".equals(matchInfo.getSaishiStatus())?"报名结束":"未报名".equals(matchInfo.getSaishiStatus())?"报名未开始":"下一步");
+		// "报名结束" keeps its own text and "未报名" becomes "报名未开始"; both mark the button selected.
+		// onClick gates on closedMessage rather than on the label, which reads "下一步" while open.
+		String status=matchInfo.getSaishiStatus();
+		closedMessage="报名结束".equals(status)?"报名结束":"未报名".equals(status)?"报名未开始":null;
+		next.setSelected(closedMessage!=null);
+		next.setText(closedMessage!=null?closedMessage:"下一步");
 	}
 	
 	@OnClick(R.id.next)
 	public void onClick() {
 		// When UserSession.isLogin returns false, the click stops here, before any other check.
 		if (!UserSession.isLogin(context)) return;
-        if (next.getText().toString().equals("报名结束")){
-            showToast("报名结束");
+		if (closedMessage!=null){
+			showToast(closedMessage);
 			return;
 		}
-        if (next.getText().toString().equals("报名未开始")){
-			showToast("报名未开始");
-            return;
-        }
 		if (selectedPosition==-1){
             showToast("请选择组别");
 			return;
